Every setter in the user preferences helper repeats the same open-editor, put, apply chain, about fourteen times with only the key and value changing, so the way a value gets written is spelled out in many places instead of one. Separately, the sign-out cleanup that removes only the signed-in user's values lists those keys by hand, apart from where they are declared. Someone adding a new per-user value could easily forget to add it there too. I'd like the writing logic in one place and the set of per-user keys declared once. Nothing callers see or what ends up stored should change.

This helper keeps the signed-in user's data and the server-driven settings in one private preferences file reached through `prefs(context)`. Every setter has the same one-line body: `prefs(context).edit()`, then a single `putString`, `putInt` or `putBoolean` with one of the `KEY_` constants, then `.apply()`. Only the key, the value and the put method differ. With fourteen setters, the same write mechanics appear fourteen times. Any change to how a value is written would have to be made the same way in every one of them.

The second repetition is quieter. `clearUserData` removes the token, user id, username, email, phone, avatar and new-user keys through a hand-written chain of `.remove(...)` calls. That list is really a property of the keys themselves: it is what separates per-user values from the language, ads and version values the method's comment says must survive. Because it lives only inside the method body, nothing ties it to the declarations at the top of the class. A future per-user key could be declared and used and still outlive a `clearUserData` call without anyone noticing.

For the writes, I plan three small private helpers, `putString`, `putInt` and `putBoolean`. Each takes the context, the key and the value, and does the editor chain once. Every public setter then becomes a one-line call naming its key. I keep one helper per value type rather than a single generic one. `SharedPreferences.Editor` has no type-neutral put, so a generic helper would need an `instanceof` ladder or boxing. That is more logic than the duplication it removes, and it gives up the compile-time check that an int key gets an int. I also leave the paired setters such as `setAdsInfo` and `setAdsInfoEnabled` as they are, and I don't fold them into a combined setter. The welcome screen calls them separately with different response fields, and their names and signatures have to stay.

For the cleanup, I plan a private `USER_KEYS` array of those seven constants. It sits right after the key declarations, with a short comment saying these are the per-user values and that `clearUserData` removes them. `clearUserData` then takes one editor, calls `remove` for each key in the array, and applies once. This is still a single batched `apply`, as the chained version was, so the disk write behaves the same. The method's own comment, that language, ads and version values stay, remains accurate because none of those keys are in the array.

I also considered deriving the user keys from a naming prefix, or clearing everything and writing back the values to keep. The first would mean renaming stored keys, which would orphan values already saved on devices. The second turns a plain removal into a read-and-rewrite, and it would silently drop any new non-user setting that someone forgot to preserve. An explicit array keeps the stored key strings exactly as they are today and keeps the intent easy to read.

Behaviour has to be the same in every case. Take `setToken(context, null)` at sign-out. Today it calls `putString(KEY_TOKEN, null)`, which the editor treats as a removal, so `getToken` afterwards returns its default of null. Under the helper the same `putString` call with a null value reaches the same editor, so the key is still removed and the method's "a null token removes the stored one" comment stays true. `setAvatarUrl(this, null)` from the main screen goes through the same path.

A second example: suppose the file holds token "abc", user id 42, language "fr" and the banner flag true, and `clearUserData` runs as the welcome presenter does before storing a fresh email. Today the chain removes the seven user keys. `getToken` then gives null, `getUserId` gives 0, `getLanguage` still gives "fr" and `isAdsEnabled` still gives true. With the loop over `USER_KEYS`, the same seven keys are removed in one apply and the four reads give exactly the same values.

The getters stay untouched. Each already has its own default, and a read helper would gain little over `prefs(context).getX(key, default)`. `clearPreferences` also stays as a plain `clear()`, since it deliberately wipes everything. No public name, parameter list, key string or default changes, so every existing caller compiles and gets what it got before. The only new import concern is `SharedPreferences.Editor`, which is a nested type of the already-imported `SharedPreferences`, so nothing new needs importing.

The edge worth pinning down in a test is the relationship between the array and `clearUserData`. After writing every per-user value and every settings value, one call should leave each per-user getter at its default, with the token null, the user id 0 and `shouldShowPreMain` false. It should also leave the language, both ad flags and unit ids, the app version and the update flag exactly as written. A second test should check that setting the token to a value and then to null leaves `getToken` returning null.

Each setter should also get a round trip through its matching getter where one exists. That proves each helper calls the right typed put with the right key, because a swapped constant would be the one plausible slip when rewriting fourteen bodies.

@@ -29,6 +29,14 @@
     private static final String KEY_UPDATE_AVAILABLE = "update_available";
 
     /**
+     * The signed-in user's values, as opposed to the language, ads and version ones; these are
+     * what clearUserData removes.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_TOKEN, KEY_USER_ID, KEY_USERNAME, KEY_EMAIL, KEY_PHONE, KEY_AVATAR, KEY_NEW_USER
+    };
+
+    /**
      * With no suffix stored, the live database is <name>_msgstore.realm, the same file name the
      * backup uses (AppConstants.databaseName).
      */
@@ -41,6 +49,18 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private static void putString(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).apply();
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        prefs(context).edit().putInt(key, value).apply();
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        prefs(context).edit().putBoolean(key, value).apply();
+    }
+
     /**
      * Null until the user signs in, and again after sign-out.
      */
@@ -52,7 +72,7 @@
      * A null token removes the stored one.
      */
     public static void setToken(Context context, String token) {
-        prefs(context).edit().putString(KEY_TOKEN, token).apply();
+        putString(context, KEY_TOKEN, token);
     }
 
     /**
@@ -63,30 +83,30 @@
     }
 
     public static void setUserId(Context context, int userId) {
-        prefs(context).edit().putInt(KEY_USER_ID, userId).apply();
+        putInt(context, KEY_USER_ID, userId);
     }
 
     public static void setUsername(Context context, String username) {
-        prefs(context).edit().putString(KEY_USERNAME, username).apply();
+        putString(context, KEY_USERNAME, username);
     }
 
     public static void setEmail(Context context, String email) {
-        prefs(context).edit().putString(KEY_EMAIL, email).apply();
+        putString(context, KEY_EMAIL, email);
     }
 
     public static void setPhone(Context context, String phone) {
-        prefs(context).edit().putString(KEY_PHONE, phone).apply();
+        putString(context, KEY_PHONE, phone);
     }
 
     public static void setAvatarUrl(Context context, String avatarUrl) {
-        prefs(context).edit().putString(KEY_AVATAR, avatarUrl).apply();
+        putString(context, KEY_AVATAR, avatarUrl);
     }
 
     /**
      * Set at sign-in: true sends a new account through PreMainActivity (backup restore) first.
      */
     public static void setNewUser(Context context, boolean newUser) {
-        prefs(context).edit().putBoolean(KEY_NEW_USER, newUser).apply();
+        putBoolean(context, KEY_NEW_USER, newUser);
     }
 
     public static boolean shouldShowPreMain(Context context) {
@@ -101,7 +121,7 @@
     }
 
     public static void setLanguage(Context context, String language) {
-        prefs(context).edit().putString(KEY_LANGUAGE, language).apply();
+        putString(context, KEY_LANGUAGE, language);
     }
 
     /**
@@ -115,11 +135,11 @@
      * Banner ads: the flag and unit id come from the server's ads information call.
      */
     public static void setAdsInfo(Context context, String bannerUnitId) {
-        prefs(context).edit().putString(KEY_BANNER_UNIT_ID, bannerUnitId).apply();
+        putString(context, KEY_BANNER_UNIT_ID, bannerUnitId);
     }
 
     public static void setAdsInfoEnabled(Context context, boolean enabled) {
-        prefs(context).edit().putBoolean(KEY_BANNER_ENABLED, enabled).apply();
+        putBoolean(context, KEY_BANNER_ENABLED, enabled);
     }
 
     public static boolean isAdsEnabled(Context context) {
@@ -134,11 +154,11 @@
      * Interstitial ads: the flag and unit id come from the server's ads settings call.
      */
     public static void setAdsSettings(Context context, String interstitialUnitId) {
-        prefs(context).edit().putString(KEY_INTERSTITIAL_UNIT_ID, interstitialUnitId).apply();
+        putString(context, KEY_INTERSTITIAL_UNIT_ID, interstitialUnitId);
     }
 
     public static void setAdsSettingsEnabled(Context context, boolean enabled) {
-        prefs(context).edit().putBoolean(KEY_INTERSTITIAL_ENABLED, enabled).apply();
+        putBoolean(context, KEY_INTERSTITIAL_ENABLED, enabled);
     }
 
     public static boolean isInterstitialEnabled(Context context) {
@@ -157,14 +177,14 @@
     }
 
     public static void setAppVersion(Context context, int versionCode) {
-        prefs(context).edit().putInt(KEY_APP_VERSION, versionCode).apply();
+        putInt(context, KEY_APP_VERSION, versionCode);
     }
 
     /**
      * True when the server reported a newer version than the stored (or installed) one.
      */
     public static void setUpdateAvailable(Context context, boolean updateAvailable) {
-        prefs(context).edit().putBoolean(KEY_UPDATE_AVAILABLE, updateAvailable).apply();
+        putBoolean(context, KEY_UPDATE_AVAILABLE, updateAvailable);
     }
 
     public static boolean isOutDated(Context context) {
@@ -175,15 +195,11 @@
      * Removes the signed-in user's values only; language, ads and version values stay.
      */
     public static void clearUserData(Context context) {
-        prefs(context).edit()
-                .remove(KEY_TOKEN)
-                .remove(KEY_USER_ID)
-                .remove(KEY_USERNAME)
-                .remove(KEY_EMAIL)
-                .remove(KEY_PHONE)
-                .remove(KEY_AVATAR)
-                .remove(KEY_NEW_USER)
-                .apply();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
